The file-share round trip is checked with one kind of file only: a PDF of exactly 300 KiB. A transfer done in blocks tends to go wrong at the end of the file, and a round length says little about that. Nothing covers a file too small to need more than one block, or any type other than PDF. Please extend the check to a short file, to lengths just either side of 300 KiB, and to a picture. Each should come back byte for byte both ways, and the existing case must stay as strict as it is.

Today the whole trip lives in one test method. It signs in, builds a body of 300 * 1024 bytes, writes it to cabinet/lesson-notes.pdf, and uploads it under a key that always gets ".pdf" appended. The plain download is compared with the body, and a second copy goes to down/lesson-notes.pdf. The length, the local name and the extension are all literals, so one run proves exactly one combination of the three.

The length is the weakest part of that. 300 KiB is 307200 bytes, a multiple of 1024 and of 100 KiB, so with a block size of that sort every block is full. The class comment says the upload is multipart and that one of the downloads goes in ranged blocks. Code of that kind usually breaks on the last block: a range end that is off by one, a tail that is dropped, or a part count rounded the wrong way. A round length can hide all of these.

The byte pattern is already well suited to the job. Each byte is i * 7 + i / 999 cut to eight bits, so it varies with position and shows up a misplaced block. Only the number of bytes needs to become a choice. I keep the formula exactly as it is, and its worked example for i=1000 still holds. The opening words of that comment do have to go, because they state a fixed size.

I pick lengths around the one that is there. At 300 * 1024 + 1 the body has 307201 bytes, which is odd and therefore no multiple of any even block size, so the last block must be partial. With 100 KiB blocks it would be a single byte. At 300 * 1024 - 1 there are 307199 bytes, and the last block falls one byte short of full. Together they catch an error of one in either direction, which the round length between them can miss.

The value of the final byte matters as well. A downloader that sizes the local file first and then fills in ranges would leave a zero wherever it forgets the tail, and a zero in the source would hide that. In the longer file the last index is 307200. Seven times that is a multiple of 256, and 307200 / 999 is 307, so the stored byte is 51. In the shorter file the last index is 307198 and the byte comes to 37. Neither is zero, so a missing tail fails the comparison.

The short case uses 1000 bytes. I expect that to fit in one part going up and one range coming down, though the block sizes themselves are set elsewhere and I am inferring here. A single byte looks tempting as the smallest file, but the formula gives 0 at index 0, which is just the value that an unfilled file would show. With 1000 bytes the last one is 6993 + 1 = 6994, stored as 82. I leave the empty file out: whether a multipart upload should accept it at all is a separate question, and these lines don't settle it.

The extension is the other fixed thing. Every key ends in ".pdf" whatever the source is called, so a picture would go up as a PDF. If the key takes its ending from the local name, then lesson-notes.pdf still yields a key ending in ".pdf", as now, and class-photo.jpg yields one ending in ".jpg". The picture case keeps the 300 KiB length on purpose: it then differs from the original case in its name alone, and a failure there points to the type and not to the size.

As for structure, I turn the present method body into a private helper that takes a file name and a length, and let each case be a one-line test. The alternative is a loop over lengths inside the single test. That would sign in only once, but the first failure would stop the rest and the report would not say which length broke. Separate methods give each case its own name in the report. Signing in again for each test is a small price, and it keeps the cases independent of each other.

Copying the method once per case is the other route, and it is worse. The upload and both downloads would be repeated five times, and the copies would drift apart. A parameterized runner doesn't fit easily either, because the class already runs under RobolectricTestRunner and I see no reason to change that for five cases. Plain methods calling a helper need no new import.

The existing test keeps its name, aFileUploadedThroughOssDownloadsFromItsUrl, and passes "lesson-notes.pdf" and 300 * 1024. The source path, the byte values, the key ending and the local path therefore all come out as they do now. The statements that do the checking are shared by every case, so no check gets weaker for the original file, and each new length or type meets the same ones.

One detail needs care. The extension is read with lastIndexOf('.'), and substring throws if the name has no dot. All five names have one, and the helper is private, so I state the requirement in its comment and add no branch for a case that never comes. The result includes the dot, which is why the key simply gets it appended. Computing it inside the upload task keeps it next to its only use.

The comments have to follow. The file header speaks of a 300 KiB file, which would be true of only two cases out of five, so it should describe the lengths and the two types. The class comment gains a sentence on why the trip is repeated. Each new test whose length or name is not self-explanatory carries a short reason, so that nobody later rounds 300 * 1024 + 1 back to a tidier number and loses the point of it.

@@ -1,7 +1,9 @@
 /*
- * Runs a file through the OSS client the app builds for the file-share scene. On a worker thread
- * it takes an object key from the processor and uploads a 300 KiB file under it with a resumable
- * task. It then forms the url from the processor's root url and the key. The bytes are read back
+ * Runs files through the OSS client the app builds for the file-share scene: a short one, one of
+ * 300 KiB, one a byte shorter and one a byte longer than that, and a picture. For each, a worker
+ * thread takes an object key from the processor, adds the file's extension and uploads the file
+ * under it with a resumable task.
+ * It then forms the url from the processor's root url and the key. The bytes are read back
  * twice, once from that url with a plain URL stream and once through OssDownloadManager into a
  * local file, and each copy is compared with the original.
  */
@@ -39,20 +41,68 @@
  * A file goes up through the OSS client built from the server's OSS config (a resumable, multipart
  * upload under a key the server hands out) and comes back from the url the app keeps for it, both
  * as a plain download and in ranged blocks through the OSS client.
+ *
+ * <p>The same trip is made with several lengths and two extensions, since a transfer in blocks is
+ * most likely to go wrong at the end of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliOssUploadTest {
 
     @Test
     public void aFileUploadedThroughOssDownloadsFromItsUrl() throws Exception {
+        assertComesBackWhole("lesson-notes.pdf", 300 * 1024);
+    }
+
+    /**
+     * 1000 bytes should need no more than one part on the way up and one range on the way down.
+     */
+    @Test
+    public void aShortFileDownloadsFromItsUrl() throws Exception {
+        assertComesBackWhole("short-note.pdf", 1000);
+    }
+
+    /**
+     * The last block falls one byte short of where a 300 KiB file would end.
+     */
+    @Test
+    public void aFileOneByteUnderARoundLengthDownloadsFromItsUrl() throws Exception {
+        assertComesBackWhole("trimmed-notes.pdf", 300 * 1024 - 1);
+    }
+
+    /**
+     * An odd length is no multiple of an even block size, so the last block is a partial one. The
+     * final byte is 51 and not 0, so a local file that is sized first and never gets its tail
+     * cannot pass.
+     */
+    @Test
+    public void aFileOneByteOverARoundLengthDownloadsFromItsUrl() throws Exception {
+        assertComesBackWhole("longer-notes.pdf", 300 * 1024 + 1);
+    }
+
+    /**
+     * Differs from the first case in its name only, so a failure here is about the file type.
+     */
+    @Test
+    public void aPictureDownloadsFromItsUrl() throws Exception {
+        assertComesBackWhole("class-photo.jpg", 300 * 1024);
+    }
+
+    /**
+     * Uploads a file of the given name and length and checks that it comes back unchanged, both
+     * from its url and through the OSS client.
+     *
+     * @param fileName local name of the file; must have an extension, which also ends the key
+     * @param length   number of bytes in the file, more than 0
+     */
+    private static void assertComesBackWhole(String fileName, int length) throws Exception {
         SignedIn.as(StandInApiServer.shared(), "13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // 300 KiB where body[i] is i*7 + i/999 cut to a byte, so bytes vary with position and a
-        // misplaced block would fail the comparison; for example, i=1000 gives 7000 + 1 = 7001,
-        // stored as 7001 mod 256 = 89.
-        byte[] body = new byte[300 * 1024];
+        // body[i] is i*7 + i/999 cut to a byte, so bytes vary with position and a misplaced block
+        // would fail the comparison; for example, i=1000 gives 7000 + 1 = 7001, stored as
+        // 7001 mod 256 = 89.
+        byte[] body = new byte[length];
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7 + i / 999);
-        File source = new File(app.getFilesDir(), "cabinet/lesson-notes.pdf");
+        File source = new File(app.getFilesDir(), "cabinet/" + fileName);
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), body);
 
@@ -63,8 +113,10 @@
         // The upload runs on a single-thread executor; get() on the Future waits for it and
         // rethrows any failure wrapped in an ExecutionException.
         Future<String> uploaded = io.submit(() -> {
-            // The key the server hands out gets .pdf appended before the upload.
-            String key = oss.getObjectKey().toBlocking().first() + ".pdf";
+            // The key the server hands out gets the file's own extension, dot included, appended
+            // before the upload.
+            String extension = fileName.substring(fileName.lastIndexOf('.'));
+            String key = oss.getObjectKey().toBlocking().first() + extension;
             oss.createResumableUploadTask(oss.getBucketName(), key, source.getAbsolutePath()).waitUntilFinished();
             return oss.getRootUrl() + "/" + key;
         });
@@ -77,7 +129,7 @@
             assertArrayEquals(body, readAll(in));
         }
 
-        File local = new File(app.getFilesDir(), "down/lesson-notes.pdf");
+        File local = new File(app.getFilesDir(), "down/" + fileName);
         FileEntity entity = new FileEntity(url, local.getAbsolutePath());
         entity.scene = AliOssFactory.SCENE_FILE_SHARE;
         // One-element array so the anonymous listener can record the result; it stays null until a
